The page-fitting helper only answers half of the layout question. When the available height is the tighter limit, it gives the page width and height, in both the landscape-style (LS) and the plain variants. When the width is the tighter limit, it only reports that fact. Each caller is then left to work out the width share and the aspect-ratio height itself. Today the fragment only sizes the page in the height-limited case, so on narrow screens the page keeps its default size.

The helper should supply the page size for the width-limited case as well, in both variants. It should also offer a single answer that picks the correct limit by itself.

The class reads the display metrics once into dm. From them it decides which dimension limits a page image whose size is held in XypointreadImageUtils.imgWidth and imgHeight. ifWidthScaleMInLS compares dm.widthPixels*0.85f/imgWidth against the height left after the status bar and a band of dm.widthPixels*0.34f, divided by imgHeight. ifWidthScaleMIn does the same with the full width and a 0.2f band.

When the height scale is the smaller one, getPageWidthByHeightScaleLS and getPageHeightScaleLS give the page dimensions. The same goes for the non-LS pair getPageWidthByHeightScale and getPageHeightScale. When the width scale is smaller or equal, the boolean returns true and nothing more is offered.

The fragment that uses this class only builds its layout params inside the negative branch of ifWidthScaleMInLS. In the width-limited case it gets no sizes from this class at all. It would have to repeat the 0.85f factor and the aspect-ratio arithmetic itself, which spreads the layout rule across two files.

Concretely, take a 1080 by 1920 screen, assume a 72 px status bar, and suppose the page image is 747 by 1046.

For the LS variant, the width scale is 918/747, about 1.229. The height scale is (1920 - 72 - 367.2)/1046 = 1480.8/1046, about 1.416. ifWidthScaleMInLS therefore returns true, and the class offers no size. Under the new lines the width-limited LS width is (int)(1080*0.85f) = 918. The height is 918 times 1046/747, about 1285.45, truncated to 1285, which fits within the 1480 px available.

For the non-LS variant on the same screen, the width scale is 1080/747, about 1.446, against 1632/1046, about 1.560. The page becomes 1080 wide and about 1512 high.

A height-limited case shows that the existing path is untouched. Take a 1200 by 1600 screen with the same 72 px status bar. In LS the width scale is 1020/747, about 1.365. The height scale is (1600 - 72 - 408)/1046 = 1120/1046, about 1.071. So ifWidthScaleMInLS is false, getPageHeightScaleLS gives 1120, and getPageWidthByHeightScaleLS gives about 799, exactly as today. The new combined getters pick those same two methods in this case.

I add four direct getters: the width and the height-by-width for each variant. They mirror the existing by-height methods in naming and in style. All but getPageWidthScale use a float intermediate truncated with (int), so rounding behaves the same way on both branches.

The LS width uses the same dm.widthPixels*0.85f as ifWidthScaleMInLS. The non-LS width is simply dm.widthPixels, matching the (float)dm.widthPixels numerator in ifWidthScaleMIn.

The height is the width times (float)imgHeight/imgWidth. That is the inverse of the ratio already used in the by-height methods, and it is cast to float before dividing so integer division cannot collapse it.

On top of these I add combined getters for each variant that branch on the existing boolean. A caller can then ask for the fitted width and height without repeating the comparison. I keep the boolean methods and all existing getters unchanged, because the fragment calls them by name and relies on their current values.

I considered folding the width-limited result into getPageWidthByHeightScaleLS and getPageHeightScaleLS themselves, so they would return whichever size fits. That would change what the fragment receives today whenever it calls them. Their names also say "by height", so the separate methods are the safer path.

I also considered caching the decision, but every value derives from dm, which never changes after construction, and also from the status bar height and the image size held in XypointreadImageUtils. Recomputing is cheap, and it keeps the class stateless beyond dm.

Edge cases are few. At equality of the two scales, ifWidthScaleMInLS returns true because it uses <=, so the combined getters take the width-limited branch. Both branches give the same size up to truncation there, so nothing jumps.

If getStatusBarHeight returns 0, the height scale grows, which only makes the width-limited branch more likely. The new width-limited getters do not call getStatusBarHeight at all, since only the height-limited branch depends on it. imgWidth and imgHeight are presumably set before any layout call. A zero value would already break the existing methods, so I do not guard it here.

The header comment and the comment inside ifWidthScaleMInLS describe only the height-limited path. I update them to say where the width-limited sizes come from. I also note in ifWidthScaleMIn which getters apply to each outcome.

A test should pin down the four direct values for a known width, height and image size, such as the 1080 by 1920 example above (918 by 1285 and 1080 by 1512). It should also check that the combined getters equal the by-height results when the height is the limit and the by-width results otherwise, including the equality boundary.

@@ -4,7 +4,9 @@
  * time. Each layout method takes the screen height, subtracts the status bar and a band
  * proportional to screen width, and compares that with the image size held by
  * XypointreadImageUtils. Methods ending in LS reserve 34% of the width and use 85% of it. The
- * others reserve 20% and use the full width.
+ * others reserve 20% and use the full width. When width is the tighter limit, the page takes that
+ * usable width and its height follows from the image aspect ratio; the getFitPage methods pick
+ * whichever limit applies.
  */
 package com.zalrino.english.youxue.xypointread;
 
@@ -46,8 +48,8 @@
 	public boolean ifWidthScaleMInLS(){
 		float widthScale = dm.widthPixels*0.85f/XypointreadImageUtils.imgWidth;
 		float heightScale=(dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.34f)/XypointreadImageUtils.imgHeight;
-		// True when width is the tighter limit; otherwise the page height comes from
-		// getPageHeightScaleLS.
+		// True when width is the tighter limit, and the page size comes from getPageWidthScaleLS and
+		// getPageHeightByWidthScaleLS; otherwise the page height comes from getPageHeightScaleLS.
 		if (widthScale<=heightScale) {
 			return true;
 		}else {
@@ -64,6 +66,22 @@
 		float pageHeight=dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.34f;
 		return (int)pageHeight;
 	}
+	public int getPageWidthScaleLS(){
+		float pageWidth=dm.widthPixels*0.85f;
+		return (int)pageWidth;
+	}
+	public int getPageHeightByWidthScaleLS(){
+		// Usable width divided by the image aspect ratio gives the page height when width is the
+		// limit.
+		float pageHeight=dm.widthPixels*0.85f*((float)XypointreadImageUtils.imgHeight/XypointreadImageUtils.imgWidth);
+		return (int)pageHeight;
+	}
+	public int getFitPageWidthLS(){
+		return ifWidthScaleMInLS()?getPageWidthScaleLS():getPageWidthByHeightScaleLS();
+	}
+	public int getFitPageHeightLS(){
+		return ifWidthScaleMInLS()?getPageHeightByWidthScaleLS():getPageHeightScaleLS();
+	}
 	public int getPageTopMarginLS(){
 		float topMargin=dm.widthPixels*0.12f;
 		return (int)topMargin;
@@ -71,6 +89,8 @@
 	public boolean ifWidthScaleMIn(){
 		float widthScale = (float)dm.widthPixels/XypointreadImageUtils.imgWidth;
 		float heightScale=(dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.2f)/XypointreadImageUtils.imgHeight;
+		// True when width is the tighter limit, and the page size comes from getPageWidthScale and
+		// getPageHeightByWidthScale; otherwise from getPageWidthByHeightScale and getPageHeightScale.
 		if (widthScale<=heightScale) {
 			return true;
 		}else {
@@ -85,4 +105,19 @@
 		float pageHeight=dm.heightPixels-getStatusBarHeight()-dm.widthPixels*0.2f;
 		return (int)pageHeight;
 	}
+	public int getPageWidthScale(){
+		return dm.widthPixels;
+	}
+	public int getPageHeightByWidthScale(){
+		// Full width divided by the image aspect ratio gives the page height when width is the
+		// limit.
+		float pageHeight=dm.widthPixels*((float)XypointreadImageUtils.imgHeight/XypointreadImageUtils.imgWidth);
+		return (int)pageHeight;
+	}
+	public int getFitPageWidth(){
+		return ifWidthScaleMIn()?getPageWidthScale():getPageWidthByHeightScale();
+	}
+	public int getFitPageHeight(){
+		return ifWidthScaleMIn()?getPageHeightByWidthScale():getPageHeightScale();
+	}
 }
